The Gujarati check in the translator says a language is supported whenever drawing its text changes any pixels. A device with no font for the script still draws every character as a "missing glyph" box, so the app believes the script works and then shows boxes to the user. On versions before Honeycomb the check compares two bitmap objects rather than their contents, so it always answers yes. On API 11 it may call a comparison that first appears in API 12. The check should report a script as supported only when its characters really render.

Today isLangSupported creates a 200 by 80 bitmap and copies it while it is still blank. It then draws the string centred at a text size of 14 times the density and decides support from whether the drawn bitmap differs from the blank copy. On Honeycomb and later the comparison is !mBmpCopy.sameAs(mBmp). Below that it is mBmpCopy != mBmp, a comparison of references. Two distinct Bitmap objects are never the same reference, so on old devices the method always returns true.

The deeper problem holds on every version. When a font lacks a script, the text stack does not skip the character. It draws the fallback box. Boxes are pixels, so "did anything change" is true for a script the device cannot show at all. Take the call made for "ગુજરાતી" on a density 2.0 device with no Gujarati font. The text size is 28 pixels and a row of boxes lands in the middle of the bitmap, so the method returns true. The caller then goes on as if Gujarati displays. With a Gujarati font it also returns true. The check cannot tell the two cases apart.

So a second question is needed: does each character draw as something other than the box? I render a reference from a code point that no font maps, the noncharacter \uFFFF, which I keep in a private constant. I then render each non-whitespace code point of the string alone with the same paint, size and centring. If any one of them is pixel-identical to the reference, that character has no font behind it and the answer is false. Without a Gujarati font each letter and vowel sign comes out as the same box as the reference, and the method now returns false. With the font they draw as real shapes and it still returns true. A combining sign drawn alone may show its dotted-circle form, but that is not the box either.

I considered comparing the whole string against a string of the same length made of the unmapped character. Combining marks and shaping make the widths and layout differ even when every character falls back, so that comparison would rarely match. Working per code point avoids layout effects, and it also catches mixed strings where only some characters lack a font.

The first check stays as it is: a string whose whole rendering is identical to a blank bitmap is still unsupported. This keeps the empty string false on newer versions. On old versions it becomes false too, where it used to be true by accident. There is one guard. If the reference itself draws nothing on some device, the box comparison would wrongly match characters that render blank. In that case I keep only the blank check, which is the current behaviour on newer versions. The loop walks the string by codePointAt and Character.charCount, so a surrogate pair is drawn as one character and never as two halves.

To support this, the drawing moves into a private helper that returns the rendered bitmap. Its density, paint and bounds lines stay unchanged, with the text parameter in place of lang. Pixel comparison moves into a second helper. On API 12 and later it uses sameAs. Below that it reads both bitmaps with getPixels into int arrays and compares them with Arrays.equals, which needs a new import. For a 200 by 80 bitmap that is two arrays of 16000 ints per comparison. The version bound becomes HONEYCOMB_MR1 rather than HONEYCOMB, because sameAs is not present on API 11 and the current code would fail there.

Every bitmap is still recycled before returning: the blank one, the whole-string one, the reference and each per-character rendering. The per-character bitmaps are recycled inside the loop, so at most three exist at once. The file header comment claims the method only reports whether drawing changed pixels, so it has to describe the new box test too. The signature does not change, so the translator's call still compiles. The only result a caller sees differ is false where the script would have shown as boxes, and false on old devices for blank renderings.

A test on a device or emulator should pin down three things. A Latin string returns true. The empty string returns false. A string in a script with no installed font returns false. Where possible, a test on a pre-Honeycomb image should confirm that blank renderings no longer report true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no instances. displayAlert shows a dialog that only its OK button can close.
- * isLangSupported draws a string onto a bitmap and reports whether the drawing changed any pixels.
+ * isLangSupported draws a string onto a bitmap and reports whether the drawing changed any pixels
+ * and whether every visible character drew as something other than the missing-glyph box.
  */
 package media.mixer.engtohinditranslator;
 
@@ -15,7 +16,12 @@
 import android.graphics.Rect;
 import android.os.Build;
 
+import java.util.Arrays;
+
 public class Utill {
+    // A noncharacter that no font maps, so drawing it shows the fallback missing-glyph box.
+    private static final String MISSING_GLYPH = "\uFFFF";
+
     private Utill() {
     }
 
@@ -36,33 +42,63 @@
     }
 
     public static boolean isLangSupported(Context context, String lang) {
-        boolean doesLangExist = true;
-        int version = Build.VERSION.SDK_INT;
+        Bitmap blank = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
+        Bitmap whole = drawCentered(context, lang);
+        // A string that changes no pixels at all cannot be displayed.
+        boolean doesLangExist = !sameBitmaps(blank, whole);
+        whole.recycle();
+        Bitmap missing = drawCentered(context, MISSING_GLYPH);
+        // When the missing glyph itself draws nothing, boxes cannot be told apart, so only the
+        // blank check above applies.
+        if (doesLangExist && !sameBitmaps(blank, missing)) {
+            int i = 0;
+            while (doesLangExist && i < lang.length()) {
+                int codePoint = lang.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (!Character.isWhitespace(codePoint)) {
+                    Bitmap glyph = drawCentered(context, new String(Character.toChars(codePoint)));
+                    // A character drawn exactly like the missing glyph has no font behind it.
+                    doesLangExist = !sameBitmaps(missing, glyph);
+                    glyph.recycle();
+                }
+            }
+        }
+        // Every bitmap is released before returning; none is used after this point.
+        missing.recycle();
+        blank.recycle();
+        return doesLangExist;
+    }
+
+    private static Bitmap drawCentered(Context context, String text) {
         float density = context.getResources().getDisplayMetrics().density;
-        // The 200 by 80 bitmap is copied before anything is drawn, so the copy stays blank and
-        // serves as the reference.
         Bitmap mBmp = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
-        Bitmap mBmpCopy = mBmp.copy(Bitmap.Config.ARGB_8888, false);
         Canvas mCanvas = new Canvas(mBmp);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(0, 0, 0));
         // Text size is 14 scaled by density, e.g. 28 pixels at density 2.0.
         paint.setTextSize((int) (density * 14.0f));
         Rect bounds = new Rect();
-        paint.getTextBounds(lang, 0, lang.length(), bounds);
+        paint.getTextBounds(text, 0, text.length(), bounds);
         // The measured bounds center the text horizontally and roughly vertically within the
         // bitmap.
-        mCanvas.drawText(lang, (mBmp.getWidth() - bounds.width()) / 2, (bounds.height() + mBmp.getHeight()) / 2, paint);
-        if (version < Build.VERSION_CODES.HONEYCOMB) {
-            doesLangExist = mBmpCopy != mBmp;
-        } else {
-            // sameAs compares pixels, so any visible glyph makes the bitmaps differ and the string
-            // counts as supported.
-            doesLangExist = !mBmpCopy.sameAs(mBmp);
+        mCanvas.drawText(text, (mBmp.getWidth() - bounds.width()) / 2, (bounds.height() + mBmp.getHeight()) / 2, paint);
+        return mBmp;
+    }
+
+    private static boolean sameBitmaps(Bitmap a, Bitmap b) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return a.sameAs(b);
         }
-        // Both bitmaps are released before returning; neither is used after this point.
-        mBmpCopy.recycle();
-        mBmp.recycle();
-        return doesLangExist;
+        // Before sameAs existed, compare the pixels themselves rather than the object references.
+        int width = a.getWidth();
+        int height = a.getHeight();
+        if (width != b.getWidth() || height != b.getHeight()) {
+            return false;
+        }
+        int[] pixelsA = new int[width * height];
+        int[] pixelsB = new int[width * height];
+        a.getPixels(pixelsA, 0, width, 0, 0, width, height);
+        b.getPixels(pixelsB, 0, width, 0, 0, width, height);
+        return Arrays.equals(pixelsA, pixelsB);
     }
 }
